View IDs can't be compared reliably by their text. Three of them start with a space, and the NLM X resource tag view exists under two spellings, so plain string comparison treats IDs meant to be the same as different. Provide one shared way to compare two IDs, and to get a stable lookup key from one, that ignores outer whitespace and treats both spellings as one view. Case and any other text must still count, and every existing ID string must stay exactly as it is.

The IDs here are plain strings, and the only way to match them is equals on the raw text. That breaks down in two ways that the comments already admit. The interrupt summary ID, LOADNLM and DOWNSERVER carry a leading space, and NLMX_RESOURCETAG_VIEW differs from NLM_X_RESOURCETAG_VIEW by a single space inside the name. Today the comments only warn about this and leave each caller to cope. The need is real: the NLM X resource tag view identifies itself with NLM_X_RESOURCETAG_VIEW, while the help table builds its key from NLMX_RESOURCETAG_VIEW.

The obvious cleanup would be to remove the stray spaces and make the two spellings equal. I don't want to do that. The views return these strings as their identifiers, and those identifiers are probably also held by whatever registers or remembers views, so a changed value could silently break a match that works now. The constants therefore stay as they are, and the tolerance goes beside them, where the irregularities are documented.

I want two static methods. canonicalID trims the text and, if the result is the NLMX_RESOURCETAG_VIEW spelling, returns the NLM_X_RESOURCETAG_VIEW one. isSameView compares the canonical forms of its two arguments. Keeping canonicalID public matters because a pairwise comparison is no help to code that keeps IDs in a hash table; such code needs a key it can store. I prefer the NLM_X_RESOURCETAG_VIEW spelling as the common form because that is the one the view itself returns.

Take " Interrupt Summary View" and "Interrupt Summary View". With equals they differ because of the first character; isSameView trims both to "Interrupt Summary View" and answers true. For "NLM X Resource Tag View" and "NLM X ResourceTag View", equals gives false, while canonicalID returns "NLM X ResourceTag View" for both, so isSameView gives true. "Cache View" comes back unchanged and still matches only itself.

The tolerance is deliberately narrow. Case still counts, so "interrupt summary view" does not match the interrupt ID. A key with a page name after a bar, as the help table uses, is not taken apart: "NLM X Resource Tag View|Resource Tag" is returned unchanged, and a caller has to canonicalise the ID before appending the page. The fields are not final, so the methods read them on each call instead of copying them into a table, and a reassigned spelling is still respected. A null argument fails in trim, which seems right for an ID that must exist.

The two existing comments have to change as well, since telling code that it must include the space would no longer be the whole truth; they should limit the warning to equals and point to the new methods. A test should pin the leading-space pair, the two resource tag spellings in both argument orders, a pair of different views that must stay different, a case difference, and a suffixed key coming back untouched. It should also check that the constants keep their current text, because leaving them alone is what makes this safe for existing callers.

@@ -13,7 +13,7 @@
     public static String THREAD_SUMMARY_VIEW = "Thread Summary View";
     /**
      * This value, LOADNLM and DOWNSERVER begin with a space that is part of the string, so code
-     * matching on the text must include it.
+     * matching on the text with equals must include it. canonicalID and isSameView ignore it.
      */
     public static String INTERRUPT_SUMMARY_VIEW=" Interrupt Summary View";
     public static String SERVICE_ROUTINES_VIEW="Service Routines View";
@@ -38,7 +38,8 @@
     public static String CONNECTION_X_OPENFILES_VIEW="Connection X Open Files View";
     /**
      * This string differs from NLM_X_RESOURCETAG_VIEW only in the space inside "Resource Tag", so
-     * the two constants never compare equal.
+     * the two constants never compare equal with equals. isSameView takes them for one view, and
+     * canonicalID returns the NLM_X_RESOURCETAG_VIEW spelling for both.
      */
     public static String NLMX_RESOURCETAG_VIEW="NLM X Resource Tag View";
     
@@ -53,4 +54,35 @@
     public static String NLM_EXTEND_CHILDREN="NLM container extension";
     public static String CONNECTION_EXTEND_CHILDREN="Connection container extension";
     public static String PROCESSOR_EXTEND_CHILDREN="Processor container extension";
+
+    /**
+     * Returns the form of a view or action ID to compare with or to use as a lookup key. Outer
+     * whitespace is dropped, and both spellings of the NLM X resource tag view give the one in
+     * NLM_X_RESOURCETAG_VIEW. All other text, including its case and anything that follows the
+     * ID such as "|Summary", is kept. The result is meant for matching only and can differ from
+     * the constant, so it does not replace the constant as the ID of a view.
+     *
+     * @param viewID the ID text, not null
+     */
+    public static String canonicalID(String viewID)
+    {
+        String id = viewID.trim();
+        if (id.equals(NLMX_RESOURCETAG_VIEW.trim()))
+        {
+            return NLM_X_RESOURCETAG_VIEW.trim();
+        }
+        return id;
+    }
+
+    /**
+     * Tells whether two ID texts stand for the same view or action, that is, whether canonicalID
+     * gives the same result for both.
+     *
+     * @param firstID  an ID text, not null
+     * @param secondID the ID text to compare it with, not null
+     */
+    public static boolean isSameView(String firstID, String secondID)
+    {
+        return canonicalID(firstID).equals(canonicalID(secondID));
+    }
 }
